The loss report test only ever accepts the date of loss dialog. Nothing checks that a user who opens the dialog and backs out has still given no date. The test should cover this too: after backing out, the report must still be refused and nothing sent, because the dialog opens on today and a wrongly recorded loss date would matter.

The flow confirms once without a date, waits for the `loss_date` text and checks that the server has no entry under "92". It then opens the date of loss dialog and goes straight to `confirm_button`. Because the dialog opens on today, a form that took the preselected day when the dialog closes, and not when OK is pressed, would behave the same on this path. The test cannot tell the two apart.

I want to back out of the dialog first, press Confirm again, and only then open the dialog a second time and accept it. Suppose the form wrongly takes today on cancel. Under the present lines the dialog is never cancelled, so that mistake goes unnoticed. Under the new ones the date error should be gone after the cancel, so the wait for `loss_date` fails. With a correct form the error text is there, "92" is still empty, and the flow goes on to OK as before.

I cancel through `requireDialog().cancel()`, which is the platform's way of abandoning a dialog and does not depend on a particular button in the picker's layout. The cancel is probably handled asynchronously, so I wait until `findFragmentByTag` returns null for "BrandedDatePickerDialog" before pressing Confirm. That wait also keeps the second opening from picking up the old, dismissed fragment.

The error text may simply stay on screen from the first refusal, so the wait after the second Confirm can be satisfied at once. That is acceptable, since the point is that the form still counts the date as missing, and the check on "92" covers the sending. The dialog is now opened twice, so the click, the wait and the lookup belong in one private helper that takes the form. I keep this in the same test because the accepted date then also shows that a cancelled dialog can be opened again.

@@ -38,12 +38,16 @@
         Screens.idleUntil("the date error") { Screens.texts().contains(app.getString(R.string.loss_date)) }
         assertTrue(server.state.entries(account, "92").isEmpty())
 
+        // Backing out of the date of loss dialog takes no date: the report is still refused.
+        val form = holder.supportFragmentManager.fragments.filterIsInstance<PregnancyReportLossFragment>().single()
+        openDatePicker(form).requireDialog().cancel()
+        Screens.idleUntil("the date picker to close") { form.childFragmentManager.findFragmentByTag("BrandedDatePickerDialog") == null }
+        Screens.click(app.getString(R.string.confirm))
+        Screens.idleUntil("the date error again") { Screens.texts().contains(app.getString(R.string.loss_date)) }
+        assertTrue(server.state.entries(account, "92").isEmpty())
+
         // The date of loss dialog opens on today; OK takes it.
-        Screens.click(app.getString(R.string.dateOfLossTitle))
-        val form = holder.supportFragmentManager.fragments.filterIsInstance<PregnancyReportLossFragment>().single()
-        Screens.idleUntil("the date picker") { form.childFragmentManager.findFragmentByTag("BrandedDatePickerDialog") != null }
-        val picker = form.childFragmentManager.findFragmentByTag("BrandedDatePickerDialog") as DialogFragment
-        picker.requireDialog().window!!.decorView
+        openDatePicker(form).requireDialog().window!!.decorView
             .findViewById<android.view.View>(com.google.android.material.R.id.confirm_button).performClick()
         Screens.idleUntil("the date to be taken") { !Screens.texts().contains(app.getString(R.string.loss_date)) }
 
@@ -66,6 +70,13 @@
         assertTrue(app.preferences.isMiscarriageState)
     }
 
+    /** Opens the date of loss dialog of [form] and waits until it is there. */
+    private fun openDatePicker(form: PregnancyReportLossFragment): DialogFragment {
+        Screens.click(Screens.app.getString(R.string.dateOfLossTitle))
+        Screens.idleUntil("the date picker") { form.childFragmentManager.findFragmentByTag("BrandedDatePickerDialog") != null }
+        return form.childFragmentManager.findFragmentByTag("BrandedDatePickerDialog") as DialogFragment
+    }
+
     companion object {
         private lateinit var server: PregnancyApiServer
 
